The splash screen can leave users stuck for good. If the maintenance check fails, returns a non-zero code, an empty list or an unexpected item, nothing happens after the optional message. Only an explicit "under maintenance" answer should stop the app. Every other outcome should continue to the usual PIN or login screen. A flagged failure message should still reach the user.

Today the success callback only navigates when the code is "0", the list is non-null and non-empty, its first item is an `UnderMaintenance`, and its flag can be compared. In that case it opens `UnderMaintenance_Activity` for "1" and calls `setSplashTimeOut` for anything else. Every other path drops out of the nested ifs and nothing happens. The failure callback only shows a snackbar when `show_msg_flag` is "1". The outer catch only prints the stack trace. In all of these cases the activity stays on the splash layout and nothing moves it on. The maintenance check is meant as a gate that blocks the app only when the server says so. A flaky network or an odd payload should not have the same effect as a maintenance window.

I am inverting the logic. One combined condition recognises the single case that should block: code "0", a non-empty list, an `UnderMaintenance` first item and a flag of "1". In that case the callback opens the maintenance screen, finishes and returns. Everything else falls through to `setSplashTimeOut`, which still chooses between `PinActivity` and `LoginActivity`. I write the flag test as `"1".equals(...)`, so a missing flag counts as "not under maintenance" instead of throwing inside the callback. The failure callback and the outer catch also end with `setSplashTimeOut`. That way no path can trap the user.

One thing the code itself suggests is to keep the snackbar on `mLl_root`. That no longer works well. `SPLASH_TIME_OUT` is 0, so the routing runnable finishes this activity almost at once, and a snackbar attached to its layout would vanish with it. I therefore show the flagged message as a long `Toast` on the application context, which outlives the activity. That needs an `android.widget.Toast` import. The file header and the two inline comments describe the old dead end, so they have to be rewritten to match the new behaviour.

Here are two examples. A response with code "1" currently shows at most a message and then sits on the splash screen. With the change, it routes a logged-in user to `PinActivity`, with `REQUEST_TYPE` 2 or 1 depending on the stored pin, and everyone else to `LoginActivity`. A success with code "0" and an empty list currently does nothing; now it also routes onward. A success whose first item has `under_maintenance` "1" still opens the maintenance screen exactly as before, and "0" still goes through `setSplashTimeOut`. The callbacks presumably run on the main thread already, since the existing success path calls `setSplashTimeOut` from there, so the Looper-bound `Handler` is fine in the new places too.

Tests already build this activity with Robolectric and `setup()`. A test should stub the maintenance call to fail and to return an empty list, then assert that the next started activity is `LoginActivity` when no user is logged in. It should also confirm that a "1" flag still starts `UnderMaintenance_Activity`.

@@ -2,8 +2,9 @@
  * Acts as the app's entry screen, deciding where to go next. onCreate logs an "App Active" event,
  * then asks the server whether the app is under maintenance. An "under_maintenance" value of "1"
  * opens UnderMaintenance_Activity; any other value calls setSplashTimeOut, which sends logged-in
- * users to PinActivity and everyone else to LoginActivity. If the check fails or returns a
- * non-zero code, no navigation happens, and only a flagged message is shown.
+ * users to PinActivity and everyone else to LoginActivity. If the check fails, returns a
+ * non-zero code or gives no usable answer, the same normal routing follows, after any flagged
+ * message has been shown as a toast.
  */
 package pkg.android.masterRemit.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,40 +60,37 @@
             new ReqResAPICallBacks().CheckUnderMaintenance(this, new ReqRespCallBack() {
                 @Override
                 public void onResponse(Object result, String message, String err_code) {
-                    // Navigation happens only on this success path with a non-empty, correctly
-                    // typed list; any other result leaves the splash screen showing.
+                    // Only a well-formed success response flagging "1" blocks the app; any other
+                    // result falls through to the normal routing so the splash never dead-ends.
                     if (err_code.equals("0")) {
 
                         List<UnderMaintenance> listResp = (List<UnderMaintenance>) result;
-                        if (listResp != null) {
-                            if (listResp.size() != 0) {
-                                if (listResp.get(0).getClass().equals(UnderMaintenance.class)) {
-                                    if (listResp.get(0).getUnder_maintenance().equals("1")) {
-                                        Intent mIntent = new Intent(SplashActivity.this, UnderMaintenance_Activity.class);
-                                        startActivity(mIntent);
-                                        finish();
-                                    } else {
-                                        setSplashTimeOut();
-                                    }
-                                }
-
-                            }
+                        if (listResp != null && listResp.size() != 0
+                                && listResp.get(0).getClass().equals(UnderMaintenance.class)
+                                && "1".equals(listResp.get(0).getUnder_maintenance())) {
+                            Intent mIntent = new Intent(SplashActivity.this, UnderMaintenance_Activity.class);
+                            startActivity(mIntent);
+                            finish();
+                            return;
                         }
                     }
+                    setSplashTimeOut();
                 }
 
                 @Override
                 public void onResponse(String msg, String message, String show_msg_flag) {
-                    // A failed maintenance check shows its message only when show_msg_flag is "1";
-                    // either way the splash screen stays.
+                    // A failed maintenance check shows its message only when show_msg_flag is "1",
+                    // as a toast so it outlives this activity, and then routes on as usual.
                     if (show_msg_flag.equals("1")) {
-                        MasterRemit.makeSnackbar(mLl_root, message).show();
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
+                    setSplashTimeOut();
                 }
             });
         } catch (Exception ex) {
 
             ex.printStackTrace();
+            setSplashTimeOut();
 
         }
     }
